The status bar is set to black during window setup, yet its icons are always drawn dark, so the clock and battery are barely readable. Changing the status bar colour later never adjusts the icons either. Icons should contrast with whatever opaque colour the bar is given, and a screen should be able to choose the icon shade itself. Bars that are not fully opaque should keep dark icons by default.

The window setup assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility` and then calls `changeStatusBarColor(Color.BLACK)`. That flag tells the platform that the bar is light and its icons must therefore be dark, which is the wrong hint for a black bar. `changeStatusBarColor` itself only writes `window.statusBarColor`, so the flag and the colour are set independently and nothing keeps them consistent.

Swapping the flag in the setup alone would fix black, but a screen that later passes white would then get light icons on a light bar. The icon shade depends on the colour, so it belongs in `changeStatusBarColor`. The setup can assign `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero. That still clears every other system UI flag, as the present assignment does, and the call with black decides the icons. After setup, a colour change should set or clear only the light-status-bar bit, because a screen may have set other flags by then, and a colour change should not undo them.

To decide automatically I use a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000, and ask for dark icons from 128 upwards. `Color.BLACK` gives 0: today it gets dark icons, and with the new code it gets light ones. `Color.WHITE` gives 255 and keeps the dark icons it has now. `Color.RED` gives 76, so it moves to light icons, while `Color.GRAY` gives 136 and stays with dark ones. The `Color` channel helpers are enough for this, so no new import is needed.

Colours that are not fully opaque need separate treatment. `Color.TRANSPARENT` has zero in all three channels and would count as black, although what the user sees is the content behind the bar. The colour alone cannot answer that, so any alpha below 255 keeps dark icons, which is what the setup asks for today. A screen with a dark image under a translucent bar does know the answer, so I add an overload that takes the icon shade explicitly. I prefer an overload to a default parameter because the existing one-argument method keeps its signature, also for already compiled or Java callers.

Any screen that passes a dark opaque colour will see its icons turn light, which is the intended difference. Tests should pin the flag after setup with black, after switching to white and back to black, and for a transparent colour. They should also check that another flag set between two colour changes survives, and that the explicit choice wins over the brightness rule. How the bar looks together with the rest of the window configuration still has to be checked on a device, since the flag only expresses a request to the system.

@@ -106,9 +106,9 @@
             supportActionBar?.hide()
         }
 
-        // Assigning systemUiVisibility replaces every other system UI flag with the
-        // light-status-bar flag alone.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Clears every system UI flag; changeStatusBarColor then sets the light-status-bar flag
+        // only when the colour calls for dark icons.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
         changeStatusBarColor(Color.BLACK)
 
@@ -122,8 +122,36 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Sets the status bar colour and picks the icon shade that stands out against it.
+     */
     fun changeStatusBarColor(color: Int) {
+        changeStatusBarColor(color, needsDarkStatusBarIcons(color))
+    }
+
+    /**
+     * Sets the status bar colour with an explicit icon shade, for screens that know what lies
+     * behind a translucent bar.
+     */
+    fun changeStatusBarColor(color: Int, darkIcons: Boolean) {
+        val decorView = this.window.decorView
+        // Only the light-status-bar flag changes; other system UI flags are kept.
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
         this.window.statusBarColor = color
+    }
+
+    private fun needsDarkStatusBarIcons(color: Int): Boolean {
+        // A colour that is not opaque does not tell what is seen behind the icons, so it keeps
+        // dark ones.
+        if (Color.alpha(color) < 255) return true
+
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     companion object {
